The sub-state tag offers fifteen children side by side, with nothing to say which of them belong to the same stage. Code that only wants to know whether an id means "still being ordered", "waiting on something" or "finished" has to spell out the children itself, and every such list can drift from the others.

Let callers get the child ids for each of those three stages from the sub-state tag, under whatever parent id it has. Delivered and unknown should belong to no stage. Getting a stage's ids should not build the child tags, and existing children and ids must stay as they are.

The class takes a parent id and exposes its children as separate lazy properties. The header comment sets the rule: fifteen child tags, each id being the parent id, a dot and a snake_case suffix. The children around back_order, awaiting_swap, awaiting_refund, swapped and cancelled all follow that pattern. Nothing in the header or in those properties relates one child to another. That awaiting_swap and awaiting_refund are both waiting states is only visible to a person reading the names.

So a caller with a stage question has to answer it alone. Take a tag built with parent id "s" and the id "s.awaiting_refund". Today the caller can build or read the awaiting_refund tag, but to learn whether the id is any kind of waiting state it must write out the four waiting ids by hand. Two callers doing this can easily disagree, for instance when one forgets awaiting_repair. This class already owns the suffixes, so the grouping belongs here.

I want three properties: ordering_ids, awaiting_ids and closed_ids. The first holds requested, arranging_fulfilment, pre_order and back_order. The second holds the four awaiting children. The third holds swapped, replaced, refunded, returned and cancelled. That places thirteen of the fifteen. Delivered stays out because it can be the end of an order or, probably, the point from which a swap or refund begins, and putting it in closed_ids would settle that silently for every caller. Unknown says nothing about a stage, so it stays out too. The header should state both omissions so that they read as deliberate.

The obvious alternative is to group the tags themselves instead of their ids. Each child has its own class, as the types of back_order and awaiting_swap show, and I would have to check what common type they share before I could declare a useful element type. Collecting the tags would also read every lazy property in the group and build all of them just to answer a yes or no question. Id strings avoid both problems. I choose Set<String> because the question is membership, and setOf also keeps the order in which I write the ids.

The properties use the same by lazy form as their neighbours. That fits the file, builds no set for callers who never ask, and lets the initializer use the constructor parameter _id exactly as the children do. A member function could not see that parameter unless the base class exposes a property of the same name, which I would rather not depend on. The price is that each grouped suffix is written a second time. Moving all suffixes into shared constants would touch every child for little gain, so I accept the repetition and want a test to guard it.

With the new lines, the tag for "s" gives an awaiting_ids that contains "s.awaiting_refund", so the check is a single membership test that returns true. For "s.swapped" the same test gives false, while closed_ids gives true. For "s.delivered" all three sets give false. An id under another parent, such as "t.awaiting_refund", is not in the sets of "s", because whole ids are compared and not suffixes. That matters since the accessory and handset sub-state classes both extend this one and inherit the groups, each under its own parent id.

Those two subclasses also mean that the new names must not clash with anything they or the base class declare. The names are specific enough that a clash is unlikely, but it should be checked by compiling the whole module. The header needs a correction as well: it says that each property is a lazy delegate with its own tag, which stops being true once three properties hold strings, so I narrow that sentence to the tag properties.

A test should construct the tag with a short parent id and compare each set with its exact expected ids, which catches a mistyped suffix. It should also assert that the three sets share no member, that together they hold thirteen ids, and that the delivered and unknown ids appear in none. One more case with a different parent id would pin down that the prefix comes from the constructor argument.

@@ -1,8 +1,11 @@
 /*
- * Exposes fifteen sub-state child tags under one parent id. Each property is a lazy delegate, so
- * its tag is built on first read and that same instance is returned afterwards. Kotlin's default
+ * Exposes fifteen sub-state child tags under one parent id. Each tag property is a lazy delegate,
+ * so its tag is built on first read and that same instance is returned afterwards. Kotlin's default
  * lazy mode synchronizes that first build. Each child id is the parent id, a dot, and a snake_case
  * suffix.
+ *
+ * Three further properties, ordering_ids, awaiting_ids and closed_ids, group the child ids by stage.
+ * They hold plain id strings and build no tags. The delivered and unknown ids are in no group.
  */
 package com.welravel.skynamespace
 
@@ -28,6 +31,19 @@
         Tag_sky_user_mobile_type_subState_backOrder("$_id.back_order")
     }
 
+    /**
+     * Full ids of the sub-states that come before delivery. Parent "s" gives "s.requested" and so
+     * on; an id under another parent is not a member.
+     */
+    val ordering_ids: Set<String> by lazy {
+        setOf(
+            "$_id.requested",
+            "$_id.arranging_fulfilment",
+            "$_id.pre_order",
+            "$_id.back_order"
+        )
+    }
+
     val awaiting_swap: Tag_sky_user_mobile_type_subState_awaitingSwap by lazy {
         Tag_sky_user_mobile_type_subState_awaitingSwap("$_id.awaiting_swap")
     }
@@ -46,6 +62,16 @@
 
     val awaiting_refund: Tag_sky_user_mobile_type_subState_awaitingRefund by lazy {
         Tag_sky_user_mobile_type_subState_awaitingRefund("$_id.awaiting_refund")
+    }
+
+    /** Full ids of the sub-states that wait for a swap, replacement, repair or refund. */
+    val awaiting_ids: Set<String> by lazy {
+        setOf(
+            "$_id.awaiting_swap",
+            "$_id.awaiting_replacement",
+            "$_id.awaiting_repair",
+            "$_id.awaiting_refund"
+        )
     }
 
     val swapped: Tag_sky_user_mobile_type_subState_swapped by lazy {
@@ -69,6 +95,20 @@
     }
 
     /**
+     * Full ids of the sub-states in which nothing more is expected. Delivered is left out, because a
+     * swap, replacement, repair or refund may still follow it.
+     */
+    val closed_ids: Set<String> by lazy {
+        setOf(
+            "$_id.swapped",
+            "$_id.replaced",
+            "$_id.refunded",
+            "$_id.returned",
+            "$_id.cancelled"
+        )
+    }
+
+    /**
      * This shares the name unknown with the state class but uses its own class, so the two unknown
      * tags have different types and, under different parents, different ids.
      */
